Text elements only understand bare numbers for their position and font size. SVG also allows absolute units, so an x of "40px" silently becomes -1, and a font size of "12px" is kept as text that cannot be read as a number. Such text ends up misplaced or cannot be drawn.

Please accept px, pt, pc, mm, cm and in, in any letter case, for x, y and font size, converted to pixels at 96 per inch. A converted font size should be stored, and appear in the element's key, as a plain number. Values without one of these units, including em and percentages, must behave exactly as today.

The constructor takes every attribute as a string. For x and y it calls Float.parseFloat, truncates to an int, and falls back to -1 when parsing throws. That works for "12.7", which gives 12, but Float.parseFloat rejects any unit suffix. An x of "40px" therefore takes the same path as garbage and comes out as -1, although it is an ordinary SVG length with an obvious meaning.

Font size fails in a different way. The constructor only checks that the normalized value is not empty and then stores the text as it came, so "12px" stays "12px". The tile renderer passes this field to Float.parseFloat, so a size with a unit throws there rather than where the string is first taken in. I want the field to hold a plain number whenever the input can be turned into one.

The place for this is the constructor, because it is where strings become attributes, and both the parse handler and the renderer create elements through it. Handling units in the renderer instead would leave x and y at -1, since the original text is gone by then. It would also leave the unit in the key that getName folds together, so "12px" and "12" would count as different sizes for no good reason.

I limit the units to the absolute ones: px, pt, pc, mm, cm and in. Each has a fixed ratio to the pixel at 96 pixels per inch, so the string alone is enough to convert it. Units such as em or a percentage depend on a parent font or the viewport, which this constructor is not given. Guessing a base would yield plausible but wrong numbers, so they keep today's result: -1 for a position, unchanged text for a font size.

Bare numbers must not shift at all. When no unit matches, a position still goes to Float.parseFloat, with only a trim before it, and that method ignores surrounding whitespace anyway. Nothing Float.parseFloat accepts can end in one of the six suffixes: its inputs end in a digit, a dot, an f or d marker, or the words NaN and Infinity. So no value that parses now can be taken for a length with a unit. A bare font size is returned as the very same string, which means "12.0" is not rewritten to "12" and existing keys for such sizes hold.

Truncation makes rounding matter. An x of "2.54cm" should be 96, but if the ratio and the product were both computed in float, the result could land just under 96 and be cut to 95. I do the multiplication in double and narrow to float once at the end, which absorbs an error that small before the cast to int. The truncation itself stays, so "10.5px" gives 10, just as "10.5" does.

For font size I have to pick a text form. Float.toString would turn "12px" into "12.0", which differs from both the bare "12" and the default "12" and would split keys that ought to match. So a whole number of pixels is written as an integer, and anything else keeps its decimals. "12px" is stored as "12px" now and as "12" afterwards; "9pt" also becomes "12"; "10pt" becomes "13.333333". All of these can be read by Float.parseFloat, and none contains an underscore that could disturb the key.

Malformed values need care as well. "abcpx" ends in a known unit but has no number before it. For x or y the exception reaches the catch that is already there and gives -1, and a null still ends up there too. For font size I catch the NumberFormatException and hand back the text as given, because the constructor does not throw on a bad size today and should not start now. Replacing it with the default would hide bad input, and that is a separate decision.

The visible consequence is that the key of an element whose size has a supported unit now contains the pixel number. The renderer also rebuilds elements from the split parts of a key, and an older key holding "12px" passes through the same constructor and comes out as "12". Feeding "12" in again leaves it alone, so the conversion is stable over repeated trips.

Tests should pin x "40px" as 40, where it is -1 now, "9pt" as 12, "2.54cm" as 96, and an upper-case "1IN" as 96. For font size they should cover "12px", "9pt" and "10pt", plus "12.0", "2em" and "abcpx" coming back untouched and an empty size still giving "12". A final check that "12px" and "12" produce equal keys guards the integer form, and the comments on parsing need to mention units so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Holds one text element's attributes, parsed from strings. The constructor decodes the id, turns
- * x and y into ints and fills in a default color and size. getName folds all fields into a single
+ * x and y into ints and fills in a default color and size. Positions and font size may carry an
+ * absolute unit such as px or pt and are converted to pixels. getName folds all fields into a single
  * underscore-separated key, getTag returns transform, and execute clears every field.
  */
 package unnamed;
@@ -8,6 +9,11 @@
 import android.text.TextUtils;
 
 public final class TextElement extends EscapedText {
+    // Absolute SVG length units and, at the same index, their size in pixels at 96 pixels per inch.
+    // Relative units (em, ex, %) are left out because they cannot be resolved from the text alone.
+    private static final String[] LENGTH_UNITS = {"px", "pt", "pc", "mm", "cm", "in"};
+    private static final double[] PIXELS_PER_UNIT = {1.0, 96.0 / 72.0, 16.0, 96.0 / 25.4, 96.0 / 2.54, 96.0};
+
     public String elementId = null;
     public int x = -1;
     public int y = -1;
@@ -24,15 +30,16 @@
         int parsedY;
         this.elementId = EscapedText.decodeField(id);
         try {
-            // x and y are parsed as floats and truncated, e.g. "12.7" gives 12; null or
-            // non-numeric text is caught and gives -1.
-            parsedX = (int) Float.parseFloat(xText);
+            // x and y are parsed as floats, converted to pixels if they carry an absolute unit, and
+            // truncated, e.g. "12.7" gives 12 and "9pt" gives 12; null, non-numeric text or any
+            // other unit is caught and gives -1.
+            parsedX = (int) parsePixelLength(xText);
         } catch (Exception unused) {
             parsedX = -1;
         }
         this.x = parsedX;
         try {
-            parsedY = (int) Float.parseFloat(yText);
+            parsedY = (int) parsePixelLength(yText);
         } catch (Exception unused2) {
             parsedY = -1;
         }
@@ -42,10 +49,47 @@
         // null or empty, so a newly constructed element always has both.
         this.fill = !TextUtils.isEmpty(EscapedText.normalizeEmpty(fill)) ? EscapedText.normalizeEmpty(fill) : "#000000";
         this.fontWeight = EscapedText.normalizeEmpty(fontWeight);
-        this.fontSize = !TextUtils.isEmpty(EscapedText.normalizeEmpty(fontSize)) ? EscapedText.normalizeEmpty(fontSize) : "12";
+        this.fontSize = !TextUtils.isEmpty(EscapedText.normalizeEmpty(fontSize)) ? fontSizeInPixels(EscapedText.normalizeEmpty(fontSize)) : "12";
         this.textAnchor = EscapedText.normalizeEmpty(textAnchor);
         this.text = EscapedText.normalizeEmpty(text);
         this.transform = EscapedText.normalizeEmpty(transform);
+    }
+
+    // Returns the index in LENGTH_UNITS of the unit that ends the text, in any letter case, or -1.
+    private static int findLengthUnit(String length) {
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            String unit = LENGTH_UNITS[i];
+            if (length.regionMatches(true, length.length() - unit.length(), unit, 0, unit.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float parsePixelLength(String length) {
+        String trimmed = length.trim();
+        int unitIndex = findLengthUnit(trimmed);
+        if (unitIndex < 0) {
+            return Float.parseFloat(trimmed);
+        }
+        String number = trimmed.substring(0, trimmed.length() - LENGTH_UNITS[unitIndex].length());
+        // Multiplied as double so that e.g. "2.54cm" gives 96 and is not truncated to 95.
+        return (float) (Double.parseDouble(number) * PIXELS_PER_UNIT[unitIndex]);
+    }
+
+    private static String fontSizeInPixels(String fontSize) {
+        // Text without a known unit, or without a number before it, is returned unchanged.
+        if (findLengthUnit(fontSize.trim()) < 0) {
+            return fontSize;
+        }
+        float pixels;
+        try {
+            pixels = parsePixelLength(fontSize);
+        } catch (NumberFormatException unused) {
+            return fontSize;
+        }
+        // Whole sizes are written without decimals, so "12px" gives the same key as "12".
+        return pixels == (int) pixels ? Integer.toString((int) pixels) : Float.toString(pixels);
     }
 
     @Override
